The start-up test claims more than it checks. The menu check says the three menus must be adjacent and in order, but a menu whose text merely ends in "Measurements" would satisfy it. The specification check has the same gap for standard names. A menu bar slot that holds no menu would crash the loop instead of failing cleanly. The test-point check says Reference Clock comes last, after at least one other test point, yet a list made only of Reference Clock entries passes. These checks should match only whole entries and really enforce what their comments promise.

The test reads the state left by activating the module. It joins the menu texts of the master panel's menu bar with ';' after each one and looks for "Measurements;Results;Help;". It does the same for the specification combo and looks for each revision name followed by ';'. For the test-point combo it asserts more than one item and that the last one is "Reference Clock".

The weakness in the two joined strings is that each text is delimited only on its right. A substring search for "Measurements;Results;Help;" also matches when the menu before Results is called "MyMeasurements", because nothing in the pattern marks where that entry starts. With menus File, MyMeasurements, Results and Help, the present buffer is "File;MyMeasurements;Results;Help;" and the contains check passes, even though no menu is named Measurements. The comment promises that the three menus are adjacent and in order, which suggests whole menus. The specification check has the same flaw: an item "XRev 1.1 - 2.5Gb/s" would count as "Rev 1.1 - 2.5Gb/s".

I open both buffers with a single ';' and search for the name wrapped in ';' on both sides. Then every searched text must be a complete entry. With the example above, the buffer becomes ";File;MyMeasurements;Results;Help;". It does not contain ";Measurements;Results;Help;", so the test fails as it should. With the real bar, assuming a menu named Measurements directly precedes Results and Help, the pattern is still found, so a correct application still passes.

I considered comparing the menus by index instead, by finding "Measurements" and then checking the next two entries. That needs more code and duplicates what the delimited string already expresses. Framing the join keeps the existing style of the test and only tightens the pattern. The same framing on the specification buffer has a useful side effect. There are exactly four items, index 3 is asserted to be "Use SigTest", and the check needs three distinct whole entries. So the three revisions must each occupy exactly one of the slots 0 to 2, which is what the comment "may come in any order" means.

There is also a crash path in the menu loop. JMenuBar.getMenu returns null when the component at that index is not a JMenu, for example a glue or a button added to the bar. The present code calls getText on that result directly, so such a bar raises a NullPointerException instead of producing a readable assertion message. I fetch the menu into a local, which needs an import of javax.swing.JMenu, and append an empty entry for a non-menu component. An empty entry still takes a slot between delimiters. A non-menu component placed between Measurements and Results therefore yields ";Measurements;;Results;" and correctly fails the adjacency check, rather than being silently skipped. A menu with null text appends "null" as StringBuffer does, which is harmless here.

For the test points, the comment says Reference Clock is always last, after at least one other. The two assertions do not guarantee that. A combo holding "Reference Clock" twice has two items and ends in Reference Clock, so it passes today although no other test point exists. I count the items equal to "Reference Clock" and assert the count is exactly one, before the existing last-item assertion. Together with the size check, a single occurrence at the end means at least one different test point precedes it. For the list of two Reference Clock entries, the count is 2 and the test fails. For a normal list ending in Reference Clock, the count is 1 and nothing changes. I compare with "Reference Clock".equals(...) so that a null item cannot throw.

No check is dropped or loosened. The menu, specification and test-point assertions keep their expected texts. The count, index 3 and selected-item assertions are untouched. I update the menu comment so it states that the leading ';' is what makes the entries whole, and I extend the test-point comment to say Reference Clock appears only there.

The test should pin down that a lookalike name cannot stand in for a menu or standard and that a non-menu component fails with a message rather than a crash. It should also pin down that the Reference Clock entry is unique and last. All of these follow from the sharpened assertions on the activated module.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.swing.JComboBox;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 
 import org.junit.BeforeClass;
@@ -36,32 +37,42 @@
         assertSame(PCIExpressModule.getInstance(), ModuleModel.getInstance().getActiveModule());
         assertEquals("PCIExpress", SDAApp.getApplication().getActiveModule().getModuleName());
         JMenuBar bar = SDAMasterPanel.getSDAMasterPanel().getMenuBar();
-        // The menu texts are joined with ';' so that the check also requires the three menus to be
-        // adjacent and in this order.
-        StringBuffer menus = new StringBuffer();
+        // The menu texts are joined with ';' and the list is also opened with ';', so every text is
+        // delimited on both sides; the check thus requires the three whole menus to be adjacent
+        // and in this order. A component in the bar that is not a menu counts as an empty entry.
+        StringBuffer menus = new StringBuffer(";");
         for (int i = 0; i < bar.getMenuCount(); i++) {
-            menus.append(bar.getMenu(i).getText()).append(';');
+            JMenu menu = bar.getMenu(i);
+            menus.append(menu == null ? "" : menu.getText()).append(';');
         }
-        assertTrue(menus.toString(), menus.toString().contains("Measurements;Results;Help;"));
+        assertTrue(menus.toString(), menus.toString().contains(";Measurements;Results;Help;"));
 
         SelectAreaPanel panel = SelectAreaPanel.getSelectAreaPanel();
         JComboBox spec = (JComboBox) ModuleFixture.find(panel, "specificationComboBox");
-        StringBuffer specs = new StringBuffer();
+        StringBuffer specs = new StringBuffer(";");
         for (int i = 0; i < spec.getItemCount(); i++) {
             specs.append(spec.getItemAt(i)).append(';');
         }
         // There are exactly four standards; the three revisions may come in any order, but Use
-        // SigTest must be last, at index 3.
+        // SigTest must be last, at index 3. Each name is matched as a whole entry.
         assertEquals(4, spec.getItemCount());
-        assertTrue(specs.toString(), specs.toString().contains("Rev 1.0a - 2.5Gb/s;")
-            && specs.toString().contains("Rev 1.1 - 2.5Gb/s;")
-            && specs.toString().contains("Gen2 - 5Gb/s;"));
+        assertTrue(specs.toString(), specs.toString().contains(";Rev 1.0a - 2.5Gb/s;")
+            && specs.toString().contains(";Rev 1.1 - 2.5Gb/s;")
+            && specs.toString().contains(";Gen2 - 5Gb/s;"));
         assertEquals("Use SigTest", spec.getItemAt(3));
         // The combo's selection follows the specification held in the model.
         assertEquals(PciMeasParamsModel.getInstance().getPciSpecification(), spec.getSelectedItem());
         JComboBox testPoints = (JComboBox) ModuleFixture.find(panel, "TestPointComboBox");
         assertTrue(testPoints.getItemCount() > 1);
-        // Reference Clock is always the last test point, after at least one other.
+        // Reference Clock is always the last test point, after at least one other, and it appears
+        // only there.
+        int referenceClocks = 0;
+        for (int i = 0; i < testPoints.getItemCount(); i++) {
+            if ("Reference Clock".equals(testPoints.getItemAt(i))) {
+                referenceClocks++;
+            }
+        }
+        assertEquals(1, referenceClocks);
         assertEquals("Reference Clock", testPoints.getItemAt(testPoints.getItemCount() - 1));
     }
 }
